Whether a table view responds to panning and pinching is fixed once the view is constructed, so a screen cannot lock or unlock the image while it is showing. Callers need to switch gestures on or off at runtime without rebuilding the view or its contents.

Today gesturesDisabled is assigned only in the two-argument constructor, before initGestures runs. initGestures returns early when the flag is set, so gestureDetector and scaleDetector stay null for a disabled view. onTouchEvent forwards to the detectors only when the flag is false. The share screen builds its view with new TableView(context, true), and so does a test. For a view like that, a pan or pinch only produces the fillImage(true) call on the final ACTION_UP, and there is no way to enable gestures later. The only workaround is to construct a new view and call showTable again, which rebuilds every child.

I want a public setter on the view that changes the flag. When it enables gestures and the detectors were never created, it runs initGestures after the flag is cleared, so the early return no longer applies. I considered always creating the detectors in the constructors and using the flag only in onTouchEvent. That would change what the existing disabled constructor sets up, and it would allocate detectors that may never be used. Creating them lazily keeps the current construction paths exactly as they are. Checking gestureDetector alone is enough, because initGestures creates both detectors together. A matching getter lets callers read the current state.

Disabling simply stops events from reaching the detectors on the next touch. The detectors are kept, so enabling again does not create them a second time. If the flag changes in the middle of a gesture, the detector stops receiving moves. On the next ACTION_DOWN the detectors start from fresh state, so nothing lingers. The snap-back on ACTION_UP is checked before the flag and keeps working in both states. The constructor comment says a disabled view never creates detectors, which becomes false, so I reword it.

Take new TableView(ctx, true) followed by a scroll. At present translateImage is never called. With the new code, calling setGesturesDisabled(false) first makes the same scroll reach translateImage. A test should construct a disabled view, enable it, and check that touches are forwarded. It should also check that calling the setter with true on an enabled view stops the forwarding.

@@ -51,8 +51,9 @@
     }
 
     /**
-     * The flag is assigned before initGestures runs, so a disabled view never creates the
-     * detectors. The other constructors leave it false.
+     * The flag is assigned before initGestures runs, so a disabled view creates no detectors
+     * until gestures are turned on later with setGesturesDisabled(false). The other constructors
+     * leave it false.
      */
     public TableView(@NonNull Context context, boolean gesturesDisabled) {
         super(context);
@@ -141,6 +142,22 @@
         return new int[]{cellWidth, cellHeight};
     }
 
+    /**
+     * Turns panning and pinching on or off after construction. Enabling a view that was built
+     * with gestures disabled creates the detectors the first time. The snap back on lifting the
+     * last finger happens either way.
+     */
+    public void setGesturesDisabled(boolean disabled) {
+        gesturesDisabled = disabled;
+        if (!disabled && gestureDetector == null) {
+            initGestures();
+        }
+    }
+
+    public boolean isGesturesDisabled() {
+        return gesturesDisabled;
+    }
+
     public FilterParams getTableImageData() {
         return tableData;
     }
